The folio data service leaves JavaScript waiting when it cannot answer. A request that arrives while no folio is open gets no reply at all. So does a request that names a method this service does not know, or that has no method. A position request while the folio's focus index lies outside the article list throws instead of replying. Scripts that match replies by callbackId then wait forever.

Every request should get a reply that echoes its callbackId. Failures should carry a distinct error code and message, and the existing codes 0 and 1 must stay as they are.

Today `call` reads `method` with `getString` and `callbackId` with `optInt`, then fetches the current folio. Everything after that sits inside `if(currentFolio != null)`. When the folio is null, the method returns without sending anything. The header comment admits this: a request that arrives while no folio is current "gets no reply at all". The final `else` of the dispatch only logs a warning for an unsupported method name, so that request is also dropped silently.

If `method` is missing, `getString` throws a `JSONException`. It lands in the catch block, which logs "Method not found on call action" and again sends nothing. A script that keeps a table of pending callbacks keyed by callbackId will hold those entries forever and never learn why.

The position request has its own gap. `sendCurrentArticlePosition` takes `getScrollPosition().getFocusIndex()` and passes it straight to `getArticles().get(...)`. The comment there says the index "must point inside the article list", but nothing enforces that. A focus index equal to the list size, or a negative one, raises an IndexOutOfBoundsException. The catch in `call` only handles `JSONException`, so this exception escapes the service entirely and no reply goes out.

The fix is to make every path through `call` end in either `sendSuccessUpdate` or `sendErrorUpdate`. The error reply already has the right shape: status 0, the echoed callbackId, an `errorCode` and an `errorMessage`. What is missing is error values for these cases. Reusing `NO_VALID_DATA` would be misleading, because its message talks about the relative index, which a position request or an unknown method never supplies.

The enum's javadoc explains that the code sent to JavaScript is the ordinal, so I must not reorder anything. I append three constants after `ARTICLE_NOT_DOWNLOADED`:
- `NO_CURRENT_FOLIO` becomes code 2.
- `METHOD_NOT_SUPPORTED` becomes code 3.
- `INVALID_READING_POSITION` becomes code 4.

Codes 0 and 1 keep their meaning and messages, so script code that already handles them keeps working. The new codes are purely additive. I update the javadoc to list all five values and to say that new constants belong at the end.

I considered an explicit numeric code field on the enum, which would free the codes from declaration order. That changes how `sendErrorUpdate` derives the code and invites mistakes elsewhere, for no gain as long as the list only grows at the end. Keeping the ordinal scheme and documenting it is the smaller, safer choice.

In `call`, I read `callbackId` before the try block, so it is available to every branch. Its existing comment about defaulting to 0 stays with it. Instead of letting a missing `method` throw, I check `msg.data.has("method")` first. If it is absent, I log it and reply with `METHOD_NOT_SUPPORTED`. The log goes through `DpsLog.w` with a format string and a string argument, the same form the file already uses. A request with no method is, from the script's point of view, a request for nothing this service supports, so that code fits.

Next comes the no-folio case. I turn the nesting inside out: if `getCurrentFolio()` is null, log and reply with `NO_CURRENT_FOLIO`, then return. The dispatch then runs unindented against a non-null folio. This also cleans up the odd indentation of the first branch. The three supported branches keep exactly their current behaviour and payloads. The final `else` keeps its warning and additionally sends `METHOD_NOT_SUPPORTED`.

The folio check comes before the method check, as it effectively does today. So a request for an unknown method while no folio is open gets code 2, not 3. I am fine with that; either answer is a reply, and the folio state is the more basic condition.

Once the missing-method path no longer throws, the catch block only covers failures while building replies. Its log text "Method not found on call action" would then be false, so I reword it to say the call action could not be answered. I do not try to send an error reply from inside the catch, because that reply is built with the same JSON calls that just failed.

In `sendCurrentArticlePosition`, I add a range check before the list access. If the focus index is below 0 or not below `getArticles().size()`, the method replies with `INVALID_READING_POSITION` and returns. The bound mirrors the one `sendArticleMetadata` already applies to its computed target: `>= 0` and `< size`. I replace the comment that demanded a valid index with one saying how an invalid one is answered. The success payload, with indices, page number and page total, stays as it is. The header comment's last sentence also becomes false, so I rewrite it to say that no-folio, missing-method, unsupported-method and out-of-range position requests get an error reply with the same callbackId.

Two examples make the difference concrete. Take `{"method":"getArticlePosition","callbackId":7}` with no current folio. Today nothing is sent. Afterwards the script receives an update with status 0, callbackId 7, errorCode 2 and errorMessage "No folio is currently open". Take `{"method":"getSections","callbackId":3}` with a folio open. Today only a warning is logged. Afterwards the reply carries status 0, callbackId 3, errorCode 3 and "Requested method is not supported".

For the position case, suppose a folio has 10 articles and a focus index of 10. Today `get(10)` throws out of `call`. Afterwards the reply carries errorCode 4. With focus index 4, both versions reply with currentIndexInFolio 4 and the same page data.

Some things do not change. `getInitJson` keeps its behaviour, including the empty update when no folio exists. `getName` still returns "folioDataService", so the mediator's registration by name is unaffected. The constructor signature stays the same for injection. The metadata path and its codes 0 and 1 are untouched.

Tests should pin down several behaviours:
- With a null folio, every method name gets one status-0 reply with code 2 and the request's callbackId.
- An unknown method and a missing method both yield code 3.
- A focus index of -1 and one equal to the article count both yield code 4 without throwing.
- The existing success replies and the codes 0 and 1 for metadata stay byte-for-byte the same.
- A request without callbackId still gets replies carrying callbackId 0.

@@ -3,8 +3,10 @@
  * FolioViewModel. call dispatches on the "method" key and replies with the article count, metadata
  * for an article at an offset from the focused one, or the current reading position. Each reply
  * echoes the request's callbackId through sendSuccessUpdate or sendErrorUpdate, so the script can
- * match replies to requests. A request that arrives while no folio is current gets no reply at
- * all.
+ * match replies to requests. A request that arrives while no folio is current, that names no
+ * method or a method this service does not support, or that asks for the position while the
+ * folio's focus lies outside its article list, is answered with an error reply carrying the same
+ * callbackId, so the script is never left waiting.
  */
 package com.apple.fashion.jsapi;
 
@@ -26,12 +28,17 @@
 public class FolioDataApi extends JsApiService {
 
     /**
-     * The error code sent to JavaScript is the constant's ordinal, so NO_VALID_DATA is 0 and
-     * ARTICLE_NOT_DOWNLOADED is 1; reordering the constants changes the codes.
+     * The error code sent to JavaScript is the constant's ordinal, so NO_VALID_DATA is 0,
+     * ARTICLE_NOT_DOWNLOADED is 1, NO_CURRENT_FOLIO is 2, METHOD_NOT_SUPPORTED is 3 and
+     * INVALID_READING_POSITION is 4; reordering the constants changes the codes, so new
+     * constants go at the end.
      */
     private enum FolioDataError {
         NO_VALID_DATA ("Relative index value is not in range"),
-        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded");
+        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded"),
+        NO_CURRENT_FOLIO("No folio is currently open"),
+        METHOD_NOT_SUPPORTED("Requested method is not supported"),
+        INVALID_READING_POSITION("Current reading position is not in range");
 
         String _errorMessage;
 
@@ -93,48 +100,68 @@
     @Override
     protected void call(JsApiAction msg) {
 
+        // optInt yields 0 when callbackId is absent or not numeric, so such replies carry
+        // callbackId 0.
+        int callbackID = msg.data.optInt("callbackId");
+
         try {
+            // A request without a method is answered like one naming an unsupported method.
+            if (!msg.data.has("method")) {
+                DpsLog.w(DpsLogCategory.JS_BRIDGE,
+                        "Warning: call action from javascript has no method, callbackId: %s",
+                        String.valueOf(callbackID));
+                sendErrorUpdate(callbackID, FolioDataError.METHOD_NOT_SUPPORTED);
+                return;
+            }
             String methodName = msg.data.getString("method");
-            // optInt yields 0 when callbackId is absent or not numeric, so such replies carry
-            // callbackId 0.
-            int callbackID = msg.data.optInt("callbackId");
-
+
+            // Without a current folio no method can be answered with data, so the script gets
+            // an error reply instead of silence.
             Folio currentFolio = _folioViewModel.getCurrentFolio();
-            if(currentFolio != null) {
-
-                    if (methodName.equals("getTotalArticlesInSection")) {
-                        JSONObject update = new JSONObject();
-
-                        update.put("totalArticlesInSection", currentFolio.getArticles().size());
-
-                        sendSuccessUpdate(update, callbackID);
-
-                } else if (methodName.equals("getArticleMetaData")) {
-                    int relativeIndex = msg.data.optInt("relativeIndex");
-                    sendArticleMetadata(currentFolio, relativeIndex, callbackID);
-
-                } else if (methodName.equals("getArticlePosition")) {
-
-                    sendCurrentArticlePosition(currentFolio, callbackID);
-                } else {
-                    DpsLog.w(DpsLogCategory.JS_BRIDGE,
-                            "Warning: the method received from javascript is not supported by native viewer: %s",
-                            methodName);
-
-                }
+            if (currentFolio == null) {
+                DpsLog.w(DpsLogCategory.JS_BRIDGE,
+                        "Warning: no current folio to answer the method received from javascript: %s",
+                        methodName);
+                sendErrorUpdate(callbackID, FolioDataError.NO_CURRENT_FOLIO);
+                return;
+            }
+
+            if (methodName.equals("getTotalArticlesInSection")) {
+                JSONObject update = new JSONObject();
+
+                update.put("totalArticlesInSection", currentFolio.getArticles().size());
+
+                sendSuccessUpdate(update, callbackID);
+
+            } else if (methodName.equals("getArticleMetaData")) {
+                int relativeIndex = msg.data.optInt("relativeIndex");
+                sendArticleMetadata(currentFolio, relativeIndex, callbackID);
+
+            } else if (methodName.equals("getArticlePosition")) {
+
+                sendCurrentArticlePosition(currentFolio, callbackID);
+            } else {
+                DpsLog.w(DpsLogCategory.JS_BRIDGE,
+                        "Warning: the method received from javascript is not supported by native viewer: %s",
+                        methodName);
+                sendErrorUpdate(callbackID, FolioDataError.METHOD_NOT_SUPPORTED);
             }
 
         } catch (JSONException e) {
-            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Could not answer call action");
         }
     }
 
     private void sendCurrentArticlePosition(Folio currentFolio, int callbackID) throws JSONException {
         JSONObject update = new JSONObject();
 
-        // The focus index is used directly as a list index without a range check, so it must point
-        // inside the article list.
+        // The focus index is used as a list index, so a focus outside the article list is
+        // answered with INVALID_READING_POSITION instead of position data.
         int currentArticleIndex = currentFolio.getScrollPosition().getFocusIndex();
+        if (currentArticleIndex < 0 || currentArticleIndex >= currentFolio.getArticles().size()) {
+            sendErrorUpdate(callbackID, FolioDataError.INVALID_READING_POSITION);
+            return;
+        }
         Article article = currentFolio.getArticles().get(currentArticleIndex);
 
         update.put("currentIndexInFolio", currentArticleIndex);
